When the city picker cannot find the user's position, it never says so. Refusing the location permission, getting a location event with an empty city name, or getting no event at all leaves the located-city entry exactly as it was, so the user cannot tell a slow lookup from a dead one. Each of these cases should show in the picker as a failed locate, with silence counting as failure fifteen seconds after the lookup starts. A city that is already found must not be replaced by a failure, and a late result should still appear.

The locate flow has one good ending and several silent ones. In onLocate, the screen asks for ACCESS_FINE_LOCATION and calls AmapLocationUtil only if the answer equals 1. For any other answer the lambda does nothing, and the comment there says as much: the picker stays in its current state. On the bus side, an "amap" event reaches the picker only if its city name has a length above zero. An empty name fails that condition and is dropped.

The third silent ending is not written down anywhere, because it is the absence of an event. Once getLocation is called, nothing in onLocate watches whether an answer ever comes back. If the lookup fails without posting, which is probably possible with location switched off or no signal, the entry just keeps what it showed when the request began, most likely the library's "locating" text.

The picker already has a way to hear about this. The existing success path calls locateComplete with a LocatedCity and the bare number 132, which is the library's success state. The same call takes a failure state, and the library's LocateState class names both. So I can use the picker's own failed entry instead of a toast or dialog, and the number in the success call gets its name along the way. The library should also treat a tap on a failed entry as a new locate request, which gives the user a retry without extra work here.

I want all three failures to go through one Runnable on a main-thread Handler. A refusal and an empty name post it at once; a granted lookup posts it with a delay of 15000 milliseconds. Reporting a refusal directly from the permission callback looks simpler, but the library may call onLocate while its list is still binding rows, and if the permission answer comes back synchronously, refreshing that row in the middle of layout can throw. Posting moves the update past that moment.

An Rx timer is the other obvious candidate, since the bus subscription is already an Rx Disposable. It would need a main-thread scheduler and a second Disposable to look after, and the immediate cases would still need posting. A Handler covers the delayed and immediate cases with one object and one removal call, so I prefer it.

The delicate part is not turning a good entry into a failed one. The bus is shared, so an "amap" event may come from a lookup this screen did not start. I keep a boolean, locating, that becomes true when onLocate runs and false as soon as a city or a failure is shown. The failure method returns early when it is false. That way an empty event arriving after a city is shown stays harmless, as it is today, and so does a refusal that comes in after some other lookup has already supplied a city.

Order matters on the granted path. The wait has to be scheduled before getLocation is called, because a lookup that answers straight away from a cached position would otherwise settle the request first and leave a stray wait behind it. The wait also must not begin when the permission is requested: a user reading the system dialog for twenty seconds should not be told that a lookup failed before one has started. A new onLocate removes any leftover callback too, so an old delay cannot cut a fresh attempt short.

Take an answer of 0 from the permission request. Under the present lines the test integer == 1 is false and the lambda ends, with the entry unchanged. With the new behaviour the else branch posts the failure, locating is still true, and the picker receives LocateState.FAILURE on the next turn of the main looper. Now take an "amap" event whose name is "Hangzhou": today it goes to the picker with 132, and afterwards it goes with the same city, province and code under LocateState.SUCCESS, having first cancelled the pending wait.

A result arriving after twenty seconds deserves a thought as well. By then the failure is on display and locating is false, but the success branch does not consult the flag, so the city replaces the failed entry. I think that is right, since a real position is more useful than a strict deadline. Fifteen seconds is a judgement: long enough for a cold position fix in most cases, short enough that someone does not give up first.

Teardown needs care because a delayed Runnable holds the activity. onDestroy therefore settles the request, which clears the flag and removes the callback. A permission answer could still arrive after that and schedule a new wait, so the failure method also checks whether the bus subscription is disposed. That leaves at most a short-lived reference and no call into a dead screen. The null assumption about data on "amap" events stays as it is, since it is a separate question.

The ways in do not change. CloudPayDialog opens this screen with a plain Intent to LocationActivity, and HomeJobsTest builds it through Robolectric with setup, so both still compile and start the same class with no extra arguments. The "pick" and "close" handling is untouched. The file's opening comment and the two comments beside the changed conditions describe the old silence, so they need to be brought in line.

Tests should pin the flag and the clock more than the wording. With the main looper under control, I would check that a refusal produces one failed entry, that an empty name during an open request does the same, and that a granted lookup with no event fails at 15000 milliseconds and not earlier. The opposite cases matter just as much: a city arriving before the deadline must leave nothing pending, an empty event after a found city must change nothing, and destroying the activity during a wait must not touch the picker.

@@ -3,13 +3,17 @@
  * RxBusDefault event bus. Picks and cancels are posted as LocationAction events, and then the
  * activity finishes. A city that arrives as an "amap" event is passed back into the open picker.
  * The locate button asks for fine location permission first and starts a location lookup only when
- * it is granted. The bus subscription taken in onCreate is released in onDestroy.
+ * it is granted. A refusal, an empty result or a lookup that stays silent too long is shown in the
+ * picker as a failed locate. The bus subscription taken in onCreate is released in onDestroy,
+ * together with any pending wait for a location.
  */
 package com.lordavan.efamily.launcher.ui.home.location;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.lordavan.efamily.launcher.action.LocationAction;
@@ -19,6 +23,7 @@
 import com.zaaach.citypicker.CityPicker;
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import io.reactivex.disposables.Disposable;
@@ -32,6 +37,23 @@
      */
     private Context context;
     private Disposable disposable;
+
+    /**
+     * How long a started lookup may go without an "amap" event before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs locateFailure on the main thread, either at once or after the timeout. Posting also
+     * keeps the picker from being refreshed while it is still inside its own onLocate call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locateFailure = this::showLocateFailure;
+
+    /**
+     * True from the picker's locate request until a city or a failure has been shown for it.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +72,18 @@
                             finish();
                         }
 
-                        // Only an "amap" event with a non-empty city name updates the picker's
-                        // located city. The code assumes data is non-null for this action, since
-                        // getName is called on it.
-                        if (action.action.equals("amap") && action.data.getName().length() > 0) {
+                        // An "amap" event with a non-empty city name updates the picker's located
+                        // city, and one with an empty name counts as a failed lookup. The code
+                        // assumes data is non-null for this action, since getName is called on it.
+                        if (action.action.equals("amap")) {
 
-                            CityPicker.from((FragmentActivity) context).locateComplete(new LocatedCity(action.data.getName(),
-                                    action.data.getProvince(), action.data.getCode()), 132);
+                            if (action.data.getName().length() > 0) {
+                                settleLocate();
+                                CityPicker.from((FragmentActivity) context).locateComplete(new LocatedCity(action.data.getName(),
+                                        action.data.getProvince(), action.data.getCode()), LocateState.SUCCESS);
+                            } else {
+                                handler.post(locateFailure);
+                            }
 
                         }
 
@@ -82,14 +109,22 @@
                     @Override
                     public void onLocate() {
 
+                        // A new attempt drops any wait left over from an earlier one.
+                        handler.removeCallbacks(locateFailure);
+                        locating = true;
+
                         //开启定位
                         new RxPermissions((FragmentActivity) context)
                                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                                 .subscribe(integer -> {
                                     // Only a permission result equal to 1 starts the lookup. Any
-                                    // other value leaves the picker in its current state.
+                                    // other value is shown as a failed locate. The wait is set up
+                                    // before the lookup so that an immediate result can end it.
                                     if(integer == 1){
+                                        handler.postDelayed(locateFailure, LOCATE_TIMEOUT_MS);
                                         new AmapLocationUtil().getLocation(getApplicationContext());
+                                    } else {
+                                        handler.post(locateFailure);
                                     }
                                 });
 
@@ -107,7 +142,30 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        settleLocate();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the picker's located city into its failed state, but only while a locate request is
+     * open, so a city that is already shown is never replaced by a failure.
+     */
+    private void showLocateFailure() {
+        // A permission answer can arrive after onDestroy, when there is no picker left to update.
+        if (!locating || disposable.isDisposed()) {
+            return;
+        }
+        settleLocate();
+        CityPicker.from(this).locateComplete(new LocatedCity("定位失败", "未知", "0"),
+                LocateState.FAILURE);
+    }
+
+    /**
+     * Closes the current locate request and cancels its pending failure.
+     */
+    private void settleLocate() {
+        locating = false;
+        handler.removeCallbacks(locateFailure);
     }
 
 
